The file selection screen never tells the platform when its content is ready, so startup figures for it cover only the first frame of the window and not the point where the screen itself is up. Have the activity report itself as fully drawn once its screen has first been composed and had its turn to draw. Later screen updates must not report again.

The inner level emits its trace start when tracing is on and then calls SelectFileScreenRoot with the activity's view model. Nothing in those lines tells the platform that the activity is usable. Android has a call for this on the activity, reportFullyDrawn, and without it the system can only time the first display. Whether SelectFileScreenRoot or the activity itself already makes that call elsewhere still has to be checked. A second one would probably be harmless, since the platform counts only the first report per activity instance.

The screen level is the right place because it is where the real content enters the composition. It can run many times, though, so the report needs a memory. A boolean field on this object would be a poor one, because the object is only a lambda holder and another instance could be built for the same activity. The composition already keeps state for exactly this span, and composer.changed(activity) both stores the activity and says whether it differs from what was stored. I call it on every run and ahead of the screen, so the stored value always sits at the same position in the group.

Calling reportFullyDrawn straight from the composable body would be too early, since composition precedes layout and drawing. I therefore post the call to the window's decor view. If composition happens during the window's first layout pass, as it probably does here, the task waits behind that pass and runs after it. This is an approximation of the first drawn frame, not a guarantee, and it does not wait for a file list that the view model may still be loading. A precise signal for loaded data would need state that belongs to the view model, which is a larger change than this one.

Take one activity whose screen level runs three times. Under the present lines the number of reports from here is zero after each run. With the new lines the first run finds nothing stored, changed returns true and one task is posted; the second and third runs compare the same activity, get false and return at once, so the total stays at one. If the activity is recreated, for instance after a rotation, the new instance gets a fresh composition and reports once for itself. If the activity is finished before the posted task has its turn, isFinishing is true and nothing is reported.

The call to SelectFileScreenRoot and its arguments stay as they are, and no caller has to pass anything new. A test should compose the screen level with an activity that counts reportFullyDrawn calls, let the main looper go idle and expect exactly one. It should then force a recomposition and still expect one. A second case should finish the activity before the looper runs and expect none. It is also worth asserting that the count is still zero immediately after composition, which pins down that the report is deferred.

@@ -23,6 +23,28 @@
     public SelectFileActivityContent(SelectFileActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the platform once per activity that its content is fully drawn. Call this on every run
+     * of the screen level, ahead of the screen, so that the stored value keeps one fixed place in
+     * the composition.
+     */
+    private static void reportFullyDrawnOnce(SelectFileActivity activity, Composer composer) {
+        // changed answers true on the first run, when nothing is stored yet, and after that only
+        // for a different activity.
+        if(!composer.changed(activity)) {
+            return;
+        }
+
+        // Composition comes before layout and drawing, so a report made right here would be too
+        // early. A posted task waits behind the pass that is under way.
+        activity.getWindow().getDecorView().post(() -> {
+            // The user can leave before the task gets its turn.
+            if(!activity.isFinishing()) {
+                activity.reportFullyDrawn();
+            }
+        });
     }
 
     @Override
@@ -59,6 +81,9 @@
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-72881561, changed, -1, "com.mivara.freechat.ui.activity.SelectFileActivity.onCreate.<anonymous>.<anonymous> (SelectFileActivity.kt:44)");
                     }
+                    // Only the first run for this activity leads to a report; recompositions pass
+                    // through without one.
+                    reportFullyDrawnOnce(activity, composer);
                     // The view model is read through activity.viewModel.getValue() each time this
                     // level runs, not captured when the lambda is built.
                     SelectFileScreenKt.SelectFileScreenRoot((SelectFileViewModel)activity.viewModel.getValue(), composer, 0);
